The call screen does not cope well with a flaky network. While a search or call is open, a failed poll is simply tried again one second later, forever, so a phone that has lost its connection keeps firing requests at the same pace. A chat line or game message whose send fails is lost without a trace, though the user's own line is already on screen. Repeated network failures should make the polling wait longer, and it should return to its normal pace as soon as a reply arrives. A send that fails for the network should be tried again a few times while the same search or call is still open.

Today every reply of call.search and call.poll goes through onPoll. If the session is still current, onPoll handles the reply and posts the next call.poll on callHandler or searchHandler after POLL_DELAY, which is 1000 ms. The request helper turns a network error into an empty JSONObject handed to the listener. Its comment says so: optBoolean("error", true) on that empty object is true, so the reply is skipped and "the poll is simply scheduled again". So a dead connection produces one poll per second for as long as the screen is searching or in a call. That pace is right when a reply arrives, but with no network it only spends radio and battery.

The send side is weaker still. sendMessage posts call.send with a null listener, which request turns into a no-op, and then puts the user's own chat line on screen at once. If that request fails, the partner never gets the line, the game invitation or the acceptance, and nothing tries again.

The first thing I need is a way to tell a network failure apart from a backend reply. The request helper already gives me one. On an error the listener gets a fresh empty JSONObject. A backend reply probably always carries at least the "error" field, which onPoll reads. So response.length() == 0 means the network failed. I prefer this to reusing optBoolean("error", true). That flag is true both for a network failure and for a backend that answered with an error. A backend error is an answer, not a dead link, and it should neither slow the polling down nor make a send go out twice.

For polling, I keep a count of network failures in a row, failedPolls. onPoll raises it on an empty reply and resets it to 0 on any other reply. The count is taken right after the session check, so a late reply of an old session cannot touch the count of the current one. A small helper, pollDelay, turns the count into the wait. It starts from POLL_DELAY, doubles once per failure, and stops at a new cap, MAX_POLL_DELAY, set to 16000 ms. With no failures the wait is 1000 ms, as it is today. One failure gives 2000, two give 4000, three give 8000, and four or more give 16000. The postDelayed at the end of onPoll uses pollDelay() instead of POLL_DELAY. Which handler it posts on does not change, so stopCall still clears the pending poll as before.

startSearch resets failedPolls to 0 right after it bumps the session. A new search should start at the normal pace even if the previous one was backing off. I do not reset it when a match comes in. The call keeps polling under the same session number, and a network that failed during the search is no healthier because a match came back. The next good reply resets the count anyway.

I considered giving up after a fixed number of failures and ending the session. It would need a message to show the user, and this screen's texts come from resources. Quietly dropping a call because the phone was in a tunnel for half a minute would also be worse than waiting. With the cap, the loop keeps running at a gentle pace and picks up again on its own. Pushes still come in through pushReceiver while the poll waits. So during a long backoff the partner's messages can still arrive that way, and onRelayed still removes the duplicates by id.

For sending, sendMessage now hands the work to a new method, send. It takes the session current at the time of the send, the channel, the message, and the number of tries left, which starts at SEND_RETRIES (3). Its listener returns at once if the reply is not empty, if no tries are left, or if the session has moved on. Otherwise it posts another send with one try fewer on callHandler after POLL_DELAY, and the runnable checks the session once more before sending. I use callHandler because stopCall already clears it, so ending a search or call drops any pending retry along with the pending poll. The double session check covers both a failure reply that comes in after the session ended and a retry that is already queued.

One case follows from this. The fragment sends "bye" on the control channel when it leaves. If the end follows right away, stopCall bumps the session before the failed reply returns, so "bye" is not retried. That is fine, since call.end is what tells the backend the call is over. The user's own chat line is still shown at once, as before, so sendMessage still gives the fragment what it gets today.

I accept two trade-offs. First, a retried message can reach the partner after one sent later, because it waits an extra second. Second, if a request times out after the backend has taken it, the retry can deliver it twice. The partner removes duplicates by id, and that id is probably assigned per call.send, so such a copy would not be caught. Both need a failure at a bad moment, and three retries keep the damage small. Losing a ludo acceptance is worse, because the other side then waits for a game that never opens.

The request comment has to change too. Its claim that the poll is "simply scheduled again" is no longer the whole story: the wait now grows with each failure in a row. The fields and constants are package-private and new. Nothing outside the class uses them, and no public name, request field or protocol changes. The backend still sees the same call.poll and call.send parameters, only at different times.

A test should pin down pollDelay for counts 0 to 5: 1000, 2000, 4000, 8000, 16000 and 16000. It should check that one non-empty reply after failures brings the next wait back to 1000. It should check that a reply carrying error true leaves the count at 0. It should check that a failed send is posted three more times and then stops. Finally, it should check that a stopCall between the failure and the retry sends nothing more.

@@ -90,12 +90,22 @@
      * Milliseconds between one reply and the next call.poll.
      */
     static final int POLL_DELAY = 1000;
+    /**
+     * The longest wait before a call.poll, reached after the network failed several times in a row.
+     */
+    static final int MAX_POLL_DELAY = 16000;
+    /**
+     * How many more times a call.send that failed for the network is tried.
+     */
+    static final int SEND_RETRIES = 3;
 
     VideoCallFragment fragment;
     // Polls during a call; searchHandler polls during a search (the fragment clears it on a match).
     Handler callHandler = new Handler();
     // Counts the searches and calls; a reply of an earlier one is ignored.
     int session;
+    // The poll replies in a row that failed for the network; each doubles the wait before the next.
+    int failedPolls;
     boolean micOn = true;
     long reportedId;
     float reportedDistance;
@@ -161,8 +171,8 @@
      */
     void request(String method, Response.Listener<JSONObject> listener, String... fields) {
         // On success a null listener becomes a no-op. On error the listener gets an empty object,
-        // whose optBoolean("error", true) is true in onPoll, so the poll is simply scheduled
-        // again.
+        // whose optBoolean("error", true) is true in onPoll, so the poll is scheduled again, after a
+        // longer wait the more failures come in a row.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/randomchat/api/v2/method/" + method, null,
                 listener != null ? listener : response -> { }, new Response.ErrorListener() {
             @Override
@@ -192,6 +202,8 @@
     public void startSearch() {
         // Bumping the session makes any reply of an earlier search or call be ignored.
         final int current = ++session;
+        // A new search polls at the normal pace, whatever the last one met.
+        failedPolls = 0;
         ludoRequested = false;
         ludoInviteReceived = false;
         fragment.setChatStatus(VideoCallFragment.searchingStatus);
@@ -216,6 +228,10 @@
     void onPoll(final int current, JSONObject response) {
         // A reply of an ended or replaced session returns before scheduling, which ends that loop.
         if (current != session) return;
+        // The error listener of request hands over an empty object, while a backend reply carries
+        // fields, so an empty reply means the network failed.
+        if (response.length() == 0) failedPolls++;
+        else failedPolls = 0;
         if (!response.optBoolean("error", true)) {
             // "paired" is only acted on while searching, so the flag coming again during a call
             // doesn't reconnect.
@@ -248,7 +264,17 @@
             public void run() {
                 request("call.poll", response -> onPoll(current, response));
             }
-        }, POLL_DELAY);
+        }, pollDelay());
+    }
+
+    /**
+     * POLL_DELAY after a reply; after n network failures in a row it is doubled n times, up to
+     * MAX_POLL_DELAY.
+     */
+    int pollDelay() {
+        int delay = POLL_DELAY;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_DELAY; i++) delay *= 2;
+        return Math.min(delay, MAX_POLL_DELAY);
     }
 
     // A relayed message of the partner, handled once whichever way it came.
@@ -312,9 +338,27 @@
 
     @Override
     public void sendMessage(String channel, String message) {
-        request("call.send", null, "channel", channel, "message", message);
+        send(session, channel, message, SEND_RETRIES);
         // The user's own chat line is shown at once, without waiting for the request.
         if (channel.equals(chatChannel)) fragment.addMessage(App.getInstance().getId(), message);
+    }
+
+    /**
+     * Posts call.send; a network failure is tried again after POLL_DELAY, up to tries more times,
+     * while the same search or call is open.
+     */
+    void send(final int current, final String channel, final String message, final int tries) {
+        request("call.send", response -> {
+            // A backend reply, even an error, is not repeated; nor is a message of an ended session.
+            if (response.length() > 0 || tries == 0 || current != session) return;
+            // stopCall clears callHandler, so ending the search or call drops a pending retry.
+            callHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == session) send(current, channel, message, tries - 1);
+                }
+            }, POLL_DELAY);
+        }, "channel", channel, "message", message);
     }
 
     /**
